The new-likes screen always shows the same fixed title, however many likes it holds. Someone opening it has to scroll through the whole list to learn how many came in. Please show the number of messages in the list as part of the title once they have arrived, for example 新的喜欢(3). A very long list should not stretch the title, so anything above 99 should read 新的喜欢(99+). While nothing is loaded, or when there are no likes at all, the title should stay the plain 新的喜欢 it is today.

The title is set exactly once, in initComponents, from the literal 新的喜欢. Nothing in that call depends on the messages list, so the title cannot say anything about what the screen holds. The list is a plain ArrayList that starts empty as a field initialiser, and the same object is handed to the adapter, so its size is already the true number of rows. The information is there; it just never reaches the title bar.

The timing matters more than the text. With a connection, the load is queued on the handler, so when the title is first set the list has nothing in it. Putting a count into that first call alone would never show a number. I need a moment after the messages have been added. NewLikesLoadRunnable provides one: it adds its messages to the list, notifies the adapter and then calls refreshEmptyView. That static accessor lives in this class and today does nothing but forward to updateEmptyView, so it is the natural point for the title to follow the list, and the runnable needs no change.

I could put the title call inside updateEmptyView itself, but that method is about swapping the list view and the empty view, and a title update tucked into it would be easy to miss. Having refreshEmptyView call two separate private methods keeps each with a single job. Another route is a new static accessor for the title, but then the load runnable would have to remember to call it, which spreads a small display concern over two files. A footer row in the list is also possible, yet it would only be seen after scrolling to the end, which is the very thing the count should spare people.

The wording is decided by one small static method that takes a count and returns a string. Zero gives the plain title, because 新的喜欢(0) above an empty view adds nothing and would flash by before each load finishes. One to 99 gives the exact number in parentheses. Above that it gives 99+, so the text stops growing at a fixed length. The base title and the limit become constants, since the title text is now needed in three branches and the limit is both compared and printed.

Take a load that brings three messages. Under the present lines the title is 新的喜欢 before the load and still 新的喜欢 after it. Under the new ones initComponents sees size 0 and sets 新的喜欢, then refreshEmptyView sees size 3 and sets 新的喜欢(3). With 150 messages the present title is again 新的喜欢, while the new one ends as 新的喜欢(99+). The boundary is strict: 99 messages read 新的喜欢(99), and 100 is the first size that reads 99+.

Because the count is read from the list each time and never accumulated, a second refresh cannot drift: if more messages are appended and refreshEmptyView runs again, the title reflects the new size. Without a connection the load is not queued, so the title keeps the plain text from initComponents beside the no-network view. The title bar has to accept setTitle a second time after the layout is up; that is probably an ordinary text update, but it is worth a quick check on a device, along with how the longest form fits.

The signature of refreshEmptyView stays as it is, so the load runnable still compiles and still gets its empty-view refresh first, with the title set afterwards. Its name now covers slightly less than it does, and I accept that rather than rename something another file calls. The comments do need to keep up: the one on the list says its size decides only what updateEmptyView shows, the one over the accessors speaks only of the list, the adapter and the empty-view refresh, and the class header should mention the count.

A test should pin the title at sizes 0, 1, 99 and 100, since those are the points where the wording changes. It should also put messages into the list through getMessages, call refreshEmptyView and check the title, then add more and call it again, to show that the number follows the list and is not fixed by the first load.

@@ -2,7 +2,8 @@
  * New-likes message list built the same way as the new-fans screen and reusing its layout, with
  * its own title and row layout. With a network connection, initData queues a load and then a
  * mark-as-read on the same NewLikesHandler, in that order; without one it shows the no-network
- * view. finish always reports RESULT_OK with an empty Intent.
+ * view. finish always reports RESULT_OK with an empty Intent. Once messages are loaded the title
+ * also carries their number, up to MAX_TITLE_COUNT.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
@@ -30,12 +31,20 @@
 
 public class NewLikesActivity extends BaseActivity{
 
+    private static final String BASE_TITLE = "新的喜欢";
+
+    /**
+     * Largest number written out in the title; longer lists show this number followed by a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private ListView listView;
     private MyBaseAdapter<Message> adapter;
     private View emptyView;
 
     /**
-     * Shared with the adapter built in initData; its size decides what updateEmptyView shows.
+     * Shared with the adapter built in initData; its size decides what updateEmptyView shows and
+     * which number updateLikesTitle puts in the title.
      */
     private ArrayList<Message> messages = new ArrayList<>();
     private Handler handler = new NewLikesHandler(this);
@@ -47,7 +56,7 @@
 
     @Override
     protected void initComponents() {
-        mTitleBar.setTitle("新的喜欢");
+        updateLikesTitle();
         listView = (ListView) findView(R.id.listview);
         listView.setOnItemClickListener(new NewLikesItemClickListener(this));
     }
@@ -105,11 +114,31 @@
         }
     }
 
+    private void updateLikesTitle() {
+        mTitleBar.setTitle(likesTitle(messages.size()));
+    }
+
+    /**
+     * The plain title for an empty list, otherwise the title with the count in parentheses.
+     */
+    private static String likesTitle(int count) {
+        if (count <= 0) {
+            return BASE_TITLE;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return BASE_TITLE + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return BASE_TITLE + "(" + count + ")";
+    }
+
     /**
      * Static accessors let code outside this class reach the private list, the adapter and the
-     * empty-view refresh.
+     * empty-view refresh, which also brings the count in the title up to date.
      */
     public static ArrayList<Message> getMessages(NewLikesActivity a) { return a.messages; }
     public static MyBaseAdapter<Message> getAdapter(NewLikesActivity a) { return a.adapter; }
-    public static void refreshEmptyView(NewLikesActivity a) { a.updateEmptyView(); }
+    public static void refreshEmptyView(NewLikesActivity a) {
+        a.updateEmptyView();
+        a.updateLikesTitle();
+    }
 }
